When the gallery shows fewer images than expected, or a blank row, the log gives little help. Assets without a matching image URL are dropped silently, a row of unknown kind gets view type -1 silently, and a click on a row that has left the list passes index -1 silently. The existing warnings omit the position and the supported view types.

Please make these cases diagnosable from the log. Dropped assets should be reported with their ids once both lists hold something, without repeating an identical report on every rebuild. Rows, click results and view types must stay the same.

The adapter makes several quiet decisions that matter when somebody asks why a picture is missing. The comment on buildItems says that it drops assets that have no URL, and nothing in the log records it. For a user, a dropped asset looks exactly like an asset that was never delivered. The other quiet spots are the else branch of getItemViewType, which returns a bare -1, and the click lambda, which passes on whatever shown.indexOf(item) returns.

The dropped assets are the most useful case, so I start there. The example in the comment has assets 1, 2 and 3 with URLs for 3 and 2, which gives rows for 2 and then 3. Today asset 1 disappears without a trace. With the new method the same input logs "Dropped 1 of 3 assets without an image URL: asset ids [1], unused image ids []". If the URLs are for 3, 2 and 9 instead, the last part reads "unused image ids [9]". Seeing both sides helps to tell a URL that is simply absent from one that arrives under a different id.

The difficulty is timing. Assets and URLs are set separately, and each setter rebuilds the rows, so there is normally a moment when assets exist and no URL has arrived yet. A warning at that moment would fire on almost every normal load and would soon be ignored. I therefore report nothing while imageUrls is empty. The price is that a URL list that really comes back empty is not reported either, because the adapter cannot tell that state from URLs that are still on their way.

A related case remains. If a caller replaces the assets while the URLs of the previous set are still in place, the rebuild really does drop the new assets, and the warning says so, even though the next set of URLs may repair it. I accept that, because the message describes the rows as they are built at that moment. Suppressing it would need a signal from the caller that both lists belong together, and that would change how the adapter is used.

Repetition is the other source of noise. Setting either list again with the same content rebuilds the rows and would log the same line again. I keep the last warning text in lastDroppedAssetsWarning and log only when the new text differs. The field goes back to null whenever nothing is reported as dropped, including when either list becomes empty. A gallery that recovers and then breaks in the same way is therefore reported again. Comparing the text is enough, since it holds the counts and all the ids.

I call the check at the top of buildItems rather than in the else branch that handles existing assets. In that branch the check would be skipped while showNoData is true, so the remembered text would survive a cleared asset list. I also prefer a separate method to collecting ids inside the apply block, because the row building then stays free of bookkeeping. The method scans both lists once more, which should not matter for lists of gallery size.

For the click, shown is taken from currentList when the click happens, whereas item is the row that was bound. If the list has changed in between and no longer holds an equal row, indexOf gives -1. Today onGalleryItemClick receives that -1 with no explanation. The new code logs the asset id and the number of shown images, and then still passes -1. GalleryFragment passes a lambda that takes the two lists and the number, and I do not want to change what it receives. Skipping the call might be kinder to the user, but that is a behaviour decision and not a diagnostic one.

The view type messages belong together. At present an unknown row returns -1, and onCreateViewHolder then reports "Unsupported view type '-1'", which says nothing about the row that caused it. getItemViewType knows both the row and its position, so it now logs the class, the position and the item count before it returns the same -1. RecyclerView can ask for a view type more than once, so this line may repeat. I leave that alone, because such a row is a programming mistake that should stand out.

The two existing warnings keep their opening words and gain context. The unmatched holder message adds the position, the item count and the holder's view type, so it can be matched with the message from getItemViewType. The unsupported type message lists each ItemType name with its ordinal, because the ordinal is what the lookup compares. Everything goes through Logger.warn, the call that these branches already use.

Tests should pin down that the 1, 2, 3 example warns once, that setting the same URLs again stays silent, and that assets set before any URLs log nothing. A further test should make the lists match, break them again and expect a second warning. For the click, a test should check that a stale row logs its asset id and that the callback still receives -1. Capturing the output of Logger probably needs a mock, which still has to be checked.

@@ -42,6 +42,11 @@
     private var showNoData = false
 
     /**
+     * The last warning about dropped assets, or null when the last rebuild had none to report.
+     */
+    private var lastDroppedAssetsWarning: String? = null
+
+    /**
      * Each setter sets showNoData from assets, so the placeholder shows only while assets are
      * empty.
      */
@@ -64,6 +69,7 @@
      * drops assets that have no URL: assets 1, 2, 3 with URLs for 3 and 2 give rows for 2 then 3.
      */
     private fun buildItems(): List<GalleryItem> {
+        warnAboutDroppedAssets()
         return mutableListOf<GalleryItem>().apply {
             if (showNoData) {
                 add(GalleryPlaceholderItem())
@@ -89,6 +95,32 @@
         }
     }
 
+    /**
+     * Logs the assets that get no row because no URL matches them. Assets and URLs are set
+     * separately, so nothing is reported while there are no URLs at all, and a rebuild with the
+     * same outcome does not repeat the warning.
+     */
+    private fun warnAboutDroppedAssets() {
+        val droppedAssets = assets.filter { asset ->
+            imageUrls.isNotEmpty() && imageUrls.none { it.imageId == asset.assetId }
+        }
+        if (droppedAssets.isEmpty()) {
+            lastDroppedAssetsWarning = null
+            return
+        }
+
+        // URLs that belong to no asset hint at ids that differ between the two lists.
+        val unusedUrls = imageUrls.filter { url -> assets.none { it.assetId == url.imageId } }
+        val droppedIds = droppedAssets.map { it.assetId }
+        val unusedIds = unusedUrls.map { it.imageId }
+        val warning = "Dropped ${droppedAssets.size} of ${assets.size} assets without an image URL: " +
+            "asset ids $droppedIds, unused image ids $unusedIds"
+        if (warning != lastDroppedAssetsWarning) {
+            lastDroppedAssetsWarning = warning
+            Logger.warn(warning)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
@@ -99,13 +131,21 @@
                     // The click hands over the assets and URLs of the shown rows, in row order,
                     // with the clicked row's index in them.
                     val shown = currentList.filterIsInstance<GalleryImageItem>()
-                    onGalleryItemClick(shown.map { it.titleAssetDetailForImage }, shown.map { it.imageUrl }, shown.indexOf(item))
+                    val index = shown.indexOf(item)
+                    if (index == -1) {
+                        val assetId = item.titleAssetDetailForImage.assetId
+                        Logger.warn("Clicked asset '$assetId' is not among the ${shown.size} shown images, passing index -1")
+                    }
+                    onGalleryItemClick(shown.map { it.titleAssetDetailForImage }, shown.map { it.imageUrl }, index)
                 }
             }
             item is GalleryPlaceholderItem && holder is PlaceholderViewHolder -> return
             item is NoDataPlaceholderItem && holder is NoDataViewHolder -> return
 
-            else -> Logger.warn("Unmatched viewholder with: type '${item::class.java}', holderClass '${holder::class.java}'")
+            else -> Logger.warn(
+                "Unmatched viewholder with: type '${item::class.java}', holderClass '${holder::class.java}', " +
+                    "position $position of $itemCount, view type '${holder.itemViewType}'"
+            )
         }
     }
 
@@ -113,11 +153,15 @@
      * Each row type maps to the ordinal of a GalleryItem.ItemType, and -1 marks an unknown row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val item = getItem(position)
+        return when (item) {
             is GalleryImageItem -> GalleryItem.ItemType.EPISODE.ordinal
             is GalleryPlaceholderItem -> GalleryItem.ItemType.EPISODE_PLACEHOLDER.ordinal
             is NoDataPlaceholderItem -> GalleryItem.ItemType.NO_DATA.ordinal
-            else -> -1
+            else -> {
+                Logger.warn("No view type for row '${item::class.java}' at position $position of $itemCount")
+                -1
+            }
         }
     }
 
@@ -129,7 +173,8 @@
             GalleryItem.ItemType.EPISODE_PLACEHOLDER -> PlaceholderViewHolder.create(parent)
             GalleryItem.ItemType.NO_DATA -> NoDataViewHolder.create(parent)
             else -> {
-                Logger.warn("Unsupported view type '$viewType'")
+                val supportedTypes = GalleryItem.ItemType.values().joinToString { "${it.name}=${it.ordinal}" }
+                Logger.warn("Unsupported view type '$viewType', supported types: $supportedTypes")
                 EmptyViewHolder.create(parent)
             }
         }
